The subscribers screen tests do not drive the screen the way a device does, so they can pass for the wrong reason. The listing activity that `start()` uses to seed the data is only finished, never taken through to destroyed, so it stays alive with its timers and handlers beside the screen under test. A touch is a lone down event stamped at time zero instead of a tap at the current time. The tests should use a proper lifecycle and real taps. They should check that a tap credits exactly once and only after the delay, including across consecutive taps.

The helper `start()` builds a first `subscribers` activity, lists channels A and B, stores their coins and the user's 10, and calls `idle()`. It then calls `owner.finish()` and builds a second activity, which is the one the tests look at. The comment says a new activity is opened "so the listing is read at creation". The intent is clearly that the first activity has done its job and is gone.

Under Robolectric, `finish()` on its own does not move an activity through its lifecycle. It marks the activity as finishing, but `onPause`, `onStop` and `onDestroy` run only when the `ActivityController` is told to run them. The helper throws its controller away by calling `.get()` straight after `.setup()`, so the owner stays resumed. Anything it scheduled on the main looper, and anything its components registered against the shared sheet and database, stays live. The helper's own comment says those components keep their data per application context, not per form, so the second form is not isolated from the first. When a test later calls `idleFor(Duration.ofSeconds(5))`, the owner's delayed work runs in the same clock as the form's. A balance of "11" or a page change could then come partly from an activity the test believes is closed.

The fix is to keep the controller from `Robolectric.buildActivity(subscribers.class).setup()`, take the activity from it, and after `owner.finish()` drive it through `pause().stop().destroy()`. An added `idle()` after the teardown flushes whatever it posts. This needs an import of `org.robolectric.android.controller.ActivityController`. I also want a comment there explaining why finishing alone is not enough, because the bare `finish()` looks complete to anyone reading it.

One approach the code itself suggests is to drop the owner altogether and seed the data from the form under test. That breaks the point of the helper. The listing has to exist before the screen is created, because the screen reads it at creation. Destroying the owner properly keeps that ordering and only removes the leftover activity.

The second gap is in `touch()`. It dispatches a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`. Down time and event time are both 0, there is no matching up, and the event is never recycled. On a device, a tap on the web view is a down followed by an up, both stamped with the current `SystemClock.uptimeMillis()`. Stamping zero means every touch in a test looks like it happened at the same instant, no matter how far the looper clock has moved. A screen that compares a touch's time with the last credited one, or that waits for the gesture to finish, is never exercised as it would be in use.

I will make the helper send a down and then an up at (10, 10). The down is stamped with the current uptime, and the up shares that down time and takes its own event time from the clock. Both events are recycled afterwards. The down still comes first, so a screen that counts a visit on the down still counts it. The up is there so that a screen counting every touch event would credit twice and show "12", which the existing `assertEquals("11", ...)` would then catch. The old comment claims the lone down is what the test expects to count, and that becomes false, so it gets rewritten to say one tap counts as one visit. Dispatching twice through `form.WebViewer1.getView()` avoids a cast or a new `View` import. `SystemClock` does need an import.

Take an example with the present helper. In `touchingThePageCreditsTheUserTakesACoinAndShowsTheNext`, the event carries down time 0 and event time 0 even though the shadow looper clock is already past zero. With the new helper, the down and up carry the current uptime. In the new consecutive-tap test, the second tap comes after `idleFor(Duration.ofSeconds(5))`, so its times are at least 5000 ms later than the first tap's. Under the old helper, both taps would have said 0.

The existing touch test checks the balance and the page only after five seconds of clock, so it cannot tell a delayed credit from an immediate one. Its comment says five seconds of clock "let the delayed credit and move to the next channel run". I can pin that down without guessing the exact delay. Right after the tap, a plain `idle()` runs only work that is already due. At that point the page must still be A and the label must not yet read "11". That needs `assertNotEquals`, a new static import from `org.junit.Assert`. The later checks stay as they are.

I also want a case for consecutive taps, since that is where the timestamps matter. `start(5, 5)` leaves both channels with coins after one visit. Tapping A and idling five seconds should give "11" with B shown, as in the existing test. Tapping B and idling five seconds again should give "12". It should also wrap to A, because A still holds 4 coins and `nextAndBackWrapAround` already establishes that moving on from B returns to A. This shows that each tap is credited once on its own clock time. It also shows that a second visit is not swallowed as a repeat of the first, which a zero-stamped helper could never distinguish.

Some things stay as they are. `withNothingListedTheMenuStillAppears` builds its own activity without `start()`, so the owner change does not touch it. `aChannelWithNoCoinsLeftIsRemovedFromTheSheet` and `nextAndBackWrapAround` do not tap, but they now run against a form whose seeding activity is really destroyed. Their expectations do not depend on the owner staying alive, so they should hold. No assertion is removed or weakened. The one existing sequence that changes is the touch itself, and a down still opens the gesture.

One risk is that destroying the owner could, in principle, detach something the second form relies on. The helper's comment says the sheet rows and stored values are kept per application context, so they should survive the owner's `onDestroy`. That is worth confirming when the suite runs. If destroying the owner did lose the listing, that would itself be a real defect on a device, where the listing activity is destroyed as a matter of course.

There is no need to destroy each test's own form. Robolectric gives every test a fresh environment, and nothing runs after the last assertion in a test. The leak only matters in `start()`, where the extra activity lives alongside the one being checked.

@@ -7,10 +7,12 @@
 package com.calsanix.earnmva.sub4sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribersTest
@@ -42,7 +45,8 @@
   {
     // The sheet rows and stored values outlive this activity because the components keep them per
     // application context, not per form.
-    subscribers owner = Robolectric.buildActivity(subscribers.class).setup().get();
+    ActivityController<subscribers> listing = Robolectric.buildActivity(subscribers.class).setup();
+    subscribers owner = listing.get();
     owner.GoogleSpreadsheet1.AddRow(Arrays.asList(A));
     owner.GoogleSpreadsheet1.AddRow(Arrays.asList(B));
     owner.subscribers_user_Firebase_DB1.StoreValue(A, coinsA);
@@ -50,7 +54,11 @@
     // The user's balance starts at 10, so one credited coin shows as 11.
     owner.subscribers_user_Firebase_DB1.StoreValue("device-1", 10L);
     idle();
+    // Finishing alone leaves the activity resumed under Robolectric, with its timers and handlers
+    // still live beside the screen under test, so it is taken through to destroyed as on a device.
     owner.finish();
+    listing.pause().stop().destroy();
+    idle();
     // A new activity is opened so the listing is read at creation with the data already present.
     subscribers form = Robolectric.buildActivity(subscribers.class).setup().get();
     idle();
@@ -69,9 +77,15 @@
 
   private static void touch(subscribers form)
   {
-    // Only a down event is sent, at (10, 10) with event time 0; the test expects that alone to
-    // count as a visit.
-    form.WebViewer1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    // A tap is a down followed by an up at (10, 10), both stamped with the current uptime as a
+    // device would; the test expects one tap to count as one visit.
+    long downTime = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+    form.WebViewer1.getView().dispatchTouchEvent(down);
+    form.WebViewer1.getView().dispatchTouchEvent(up);
+    down.recycle();
+    up.recycle();
   }
 
   @Test
@@ -81,6 +95,10 @@
     subscribers form = start(1, 5);
     assertEquals(A, page(form));
     touch(form);
+    // Without the clock moving, nothing is credited and the page stays.
+    idle();
+    assertEquals(A, page(form));
+    assertNotEquals("11", form.pointsLabel1.Text());
     // Five seconds of clock let the delayed credit and move to the next channel run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals("11", form.pointsLabel1.Text());
@@ -89,6 +107,23 @@
     form.nextButton1.getView().performClick();
     idle();
     assertEquals(B, page(form));
+  }
+
+  @Test
+  public void eachTapCreditsOnceAndTheRoundWraps()
+  {
+    // Both channels keep coins after one visit, so after B the round comes back to A.
+    subscribers form = start(5, 5);
+    assertEquals(A, page(form));
+    touch(form);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("11", form.pointsLabel1.Text());
+    assertEquals(B, page(form));
+    // The second tap comes later on the clock, as it would on a device, and counts on its own.
+    touch(form);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("12", form.pointsLabel1.Text());
+    assertEquals(A, page(form));
   }
 
   @Test
